When a cleaning task, robot statistics or cleaning history result arrives at `HistoryResultReceiver` while no listener is attached, it is thrown away. A listener attached a moment later never learns of it, and the request has to be sent again.

Let whoever creates the receiver choose to have such missed results handed over as soon as a listener is attached. The newest result of each of the three kinds is enough, handed over once and in order of arrival. Receivers created without this choice must behave exactly as they do today.

In `handleIntentReceived`, each of the three branches starts by checking `historyResultInterface == null` and returns at once if that is so. The comment in the first branch says it outright: the result is dropped before any extra is unpacked. `historyResultInterface` is a plain `var` in the constructor with a default of null, so a receiver can exist without a listener and get one later. Nothing connects these two facts: assigning the property only stores the reference, and whatever came in before that moment is gone.

That gap is easy to fall into, because creating the receiver, registering it and attaching the listener are separate steps. `DefaultHomeActivity` builds the receiver with only a context, and `DefaultHomePresenter` and `CleaningHistoryPresenter` call `registerBroadcastReceiver()` on the one they are given. I still have to check when each presenter assigns its listener, but any result that lands before that is lost without a trace. The same holds for a listener that is set to null for a while and then put back.

I want this to be a choice made at construction, off by default. Handing over old results changes when callbacks fire: they would run inside the assignment of `historyResultInterface`, before the assigning code reaches its next statement. A presenter that attaches its listener early in its own setup might not be ready for that, so existing users should not get it unasked. The new constructor parameter `holdMissedResults` goes last and defaults to false, which means `HistoryResultReceiver(this)` compiles and behaves as before. The listener parameter keeps its name and position, and the property stays a public `var`, now declared in the class body because it needs a setter.

What to hold is the next question. I could unpack the payload on arrival and keep three typed fields, but null is a legitimate payload here: when the extra is absent, the listener is still called and receives null. Typed fields would therefore each need a flag to tell "nothing arrived" from "arrived without a payload". Holding the `Intent` itself avoids this, and it lets the handover go through `handleIntentReceived` again, so unpacking stays in one place and a late result reaches the listener by the same path as a prompt one.

The held intents sit in a `LinkedHashMap` keyed by action. An unbounded list would grow for as long as nobody listens and would then replay outdated statistics one after another, whereas one entry per action limits it to three. Putting a value under an existing key in a `LinkedHashMap` keeps the old position, so `holdResult` removes the key first; otherwise a newer result could be handed over ahead of one that arrived before it. The cost is that two cleaning task results for different tasks collapse into the later one, which is the stated behaviour and belongs in the class comment.

Suppose the option is on and a `GET_CLEANING_TASK` result with a detail in its extra arrives while the listener is null, and a listener is assigned afterwards. Under the present lines the branch returns and the listener gets no call at all. Under the new lines the intent is held, and the assignment leads to exactly one `onGetCleaningTaskResult` call with that detail. For a longer sequence, take statistics A, then a history list, then statistics B, all without a listener. Today that yields nothing; with the option on, the listener gets the history list first and then statistics B, and never sees A.

The handover has to cope with a listener that reacts by changing `historyResultInterface` itself. `deliverHeldResults` therefore copies the values and clears the map before it calls anything. If the listener sets the property to null during the first callback, the remaining intents run into the null check again and are held for the next listener. If it assigns another listener, the nested setter finds an empty map, and the remaining results go to the new listener. Neither case repeats a result or modifies the map while it is being iterated.

The setter only hands over when the new value is not null, so detaching does nothing beyond storing null. A listener passed to the constructor initialises the property directly without running the setter, which is fine because nothing can be held at that point. I add no locking: `LocalBroadcastManager` normally delivers on the main thread, and listeners are probably attached there too. Held results also have no expiry, so a receiver left without a listener for a long time hands over whatever it last got; a user who enables the option accepts that.

Tests can call `handleIntentReceived` directly, since it is public. They should pin down that the default receiver still makes no call on a late attach, that the option delivers each of the three kinds once and not again on a second attach, and that A, history, B comes out as history, B. A result without its extra should still reach the late listener as null, and a listener that detaches inside its callback should leave the rest for the next one. The file's header comment and the "dropped" comment in the first branch also need new wording, because neither would describe the optional holding.

@@ -3,7 +3,9 @@
  * the cleaning history list) into typed callbacks on a listener that can be replaced. Registration
  * puts the three result actions into one filter on LocalBroadcastManager. Each result carries its
  * payload as an extra keyed by the same string as its action, which handleIntentReceived unpacks
- * as a Parcelable or a Parcelable list before calling the matching listener method.
+ * as a Parcelable or a Parcelable list before calling the matching listener method. Results that
+ * arrive while no listener is attached are dropped, unless the receiver was created to hold them
+ * for the next listener.
  */
 package com.zensavo.dralalor.communication.receivers.results
 
@@ -21,11 +23,26 @@
 
 /**
  * <p> Receiver that handles results about the history.
+ *
+ * @param holdMissedResults true to hold the newest result of each action that arrives while no
+ * listener is attached, and to deliver the held results as soon as a listener is set.
  */
 class HistoryResultReceiver(
     context: Context,
-    var historyResultInterface: HistoryResultInterface? = null
+    historyResultInterface: HistoryResultInterface? = null,
+    private val holdMissedResults: Boolean = false
 ) : AbsResultsReceiver(context) {
+
+    // Results that arrived without a listener, by action, in order of arrival.
+    private val heldResults = LinkedHashMap<String, Intent>()
+
+    var historyResultInterface: HistoryResultInterface? = historyResultInterface
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverHeldResults()
+            }
+        }
 
     //---------------------------------------------------------------------------------------------
     //region Methods | Registers
@@ -49,8 +66,10 @@
 
     public override fun handleIntentReceived(intentReceived: Intent) {
         if (intentReceived.action == HistoryDictionary.Results.GET_CLEANING_TASK.key) {
-            // With no listener attached, the result is dropped before any extra is unpacked.
+            // With no listener attached, the result is held or dropped before any extra is
+            // unpacked.
             if (historyResultInterface == null) {
+                holdResult(intentReceived)
                 return
             }
             // Stays null when the intent lacks the extra, so the listener is still called and
@@ -62,6 +81,7 @@
             historyResultInterface?.onGetCleaningTaskResult(cleaningHistoryDetail)
         } else if (intentReceived.action == HistoryDictionary.Results.GET_ROBOT_STATISTICS.key) {
             if (historyResultInterface == null) {
+                holdResult(intentReceived)
                 return
             }
             var robotStatistics: LocalRobotStatistics? = null
@@ -71,6 +91,7 @@
             historyResultInterface?.onGetRobotStatisticsResult(robotStatistics)
         } else if (intentReceived.action == HistoryDictionary.Results.GET_CLEANING_HISTORY.key) {
             if (historyResultInterface == null) {
+                holdResult(intentReceived)
                 return
             }
             // The list uses the same hasExtra guard. An absent extra passes null, while a present
@@ -83,5 +104,28 @@
         }
     }
 
+    /**
+     * <p> Holds a result for the next listener, if this receiver was created to do so.
+     */
+    private fun holdResult(intentReceived: Intent) {
+        if (!holdMissedResults) {
+            return
+        }
+        val action = intentReceived.action ?: return
+        // Removing the older result first puts the newer one at the end of the order.
+        heldResults.remove(action)
+        heldResults[action] = intentReceived
+    }
+
+    /**
+     * <p> Hands the held results to the current listener, each of them once.
+     */
+    private fun deliverHeldResults() {
+        // Cleared before the calls, because a listener may detach or replace itself in a callback.
+        val results = heldResults.values.toList()
+        heldResults.clear()
+        results.forEach { handleIntentReceived(it) }
+    }
+
     //endregion
 }
